The recommendation test repeats itself where it matters least. The domain, the intent, the content label and the learning key are spelled out or passed again for each seeded record, and a mismatch between two copies would fail far from its cause. The seeding also fills most of the test body, hiding the question and the answer it is about. Requests to the service repeat the same wrapping and sender each time. Please make the test state each shared value once and read as request and expected answer. Seeded data, messages sent and every check must stay as they are.

The recommendation test does two jobs in one body. It first builds an intent routine, a content routine and a card material, and then it sends a request and inspects the answer. The building part is much the longer of the two, so a reader has to get through three builder chains before reaching the first message. Nothing in it is wrong, but the point of the test sits below its preparation.

The preparation also carries the real weakness. The intent is already a local variable and the package a class constant, but the other values that tie the records together are plain literals. The domain "1001" appears once in the intent routine and once in the content routine. The label "content_frequency" and the learning key "song1" appear once in the content routine and again in the material. The comment there says the learning key is what links the two, yet the code leaves that link to two strings that happen to match.

A small example shows the cost. Suppose someone changes the content routine's learning key to "song2" and overlooks the material. Under the present lines the routine then holds "song2" while the material still holds "song1", and the single expected card is probably not found. The failure would show up in the checks on the answer, some way from the mistake. With one local variable for the key, the same change reaches both records, so they cannot drift apart like that.

I therefore move the seeding into a private helper and give the domain, the intent, the label and the key one local variable each. Locals are enough, because only the seeding needs them, and class constants would suggest a wider use than they have. The label "intent_frequency" stays a literal, since just one record carries it. The material's content string also stays exactly as it is, including its own mention of song1 as a material name. Assembling that text from the key would make the escaped JSON harder to read, and the name inside it is a separate field from the learning key.

The second repetition is the sending. The raw intent query, the accepted recommendation request and the refused one all wrap a message from the same sender in the same payload call on the same service. What differs is the message name, the namespace and the body. A helper taking those three in that order leaves each call with only what is particular to it. I considered a helper fixed to the recommendation request, but it would cover two of the three calls and leave the raw intent query in the old form for no good reason.

The arguments must reach the service unchanged. Today the raw intent query passes the sender, "queryRawIntent", "Service" and "{}" to the message helper, and the test expects -101. Through the new helper the same four values arrive in the same order, so the expected code is still -101. The refused recommendation works alike: its body still holds only an empty keyWord, its namespace is still "Intent", and -101 is still what the test asks for.

Two details need care. The seeding has to run before the first request, and in the same order as now: intent routine, content routine, material. The helper keeps that order and is called where the builder chains stand today. Both helpers also declare the general exception. For the sending one this follows the tests that call the same functions, and for the seeding one it is the safe choice, because the calls it takes over stand in a method that probably allows any of them to throw a checked exception.

No new test is needed, as the existing cases already pin down what must not move: the result codes, the single card and the refusal without voice intents. I leave those assertions alone, including their repeated reading of the result code, because each is short and shows its expected number beside the request it belongs to. The comments on the whole-day time span and on the material's type move along with the code they explain, while the link between the records is described once, on the seeding helper.

@@ -70,7 +70,7 @@
         assertEquals(-105, services.get("resultCode").getAsInt());
 
         // a raw intent query under the service header is malformed
-        JsonObject intents = payload(service, message(SUGGESTION, "queryRawIntent", "Service", "{}"));
+        JsonObject intents = ask("queryRawIntent", "Service", "{}");
         // The same -101 refusal code as for a message in the wrong namespace.
         assertEquals(-101, intents.get("resultCode").getAsInt());
     }
@@ -78,27 +78,12 @@
     @Test
     public void recommendServicesAnswersTheRoutineCards() throws Exception {
         // the user plays music every day, and its app has a song card for it
-        String intent = "1001010000000001";
-        // timeStart 0 to timeEnd 24 * 60 = 1440 spans the whole day, so the routine matches
-        // whatever time the test runs.
-        IntentRoutineDao.refreshRoutines(Collections.singletonList(IntentRoutineBean.builder().domainId("1001")
-            .appIntent(intent).packageName(MUSIC).labelName("intent_frequency").weekday("").timeStart(0)
-            .timeEnd(24 * 60).oneDayFreq(5).sevenDayFreq(5).build()));
-        // The content routine shares domain, intent and package with the intent routine, and its
-        // learningKey song1 links it to the material below.
-        ContentRoutineDao.refreshRoutines(Collections.singletonList(ContentRoutineBean.builder().domainId("1001")
-            .appIntent(intent).packageName(MUSIC).labelName("content_frequency").learningKey("song1")
-            .oneDayFreq(5).threeDayFreq(5).sevenDayFreq(5).thirtyDayFreq(5).build()));
-        // MaterialInfoCache is fetched from the component container. The material's content is
-        // JSON whose materialType "card" is what the answer's serviceInfo is expected to carry.
-        Container.getInstance().getComponentByClass(MaterialInfoCache.class).insertMaterialInfo(MaterialInfoBean.builder()
-            .appIntent(intent).packageName(MUSIC).labelName("content_frequency").learningKey("song1")
-            .bundleName(MUSIC).content("{\"materialType\":\"card\",\"materialName\":\"song1\"}").build());
+        seedSongCard();
 
         // All four fields are present but empty. The refusal further down shows that leaving out
         // voiceIntents is not accepted.
         String request = "{\"keyWord\":\"\",\"voiceText\":\"\",\"voiceIntents\":[],\"abParams\":[]}";
-        JsonObject answer = payload(service, message(SUGGESTION, "RecommendServices", "Intent", request));
+        JsonObject answer = ask("RecommendServices", "Intent", request);
         assertEquals(0, answer.get("resultCode").getAsInt());
         JsonArray cards = answer.getAsJsonArray("recommendServices");
         // Exactly one card is expected, built from the material seeded for the music package.
@@ -108,7 +93,38 @@
         assertEquals("card", card.get("materialType").getAsString());
 
         // a request without the voice intents is refused
-        JsonObject refused = payload(service, message(SUGGESTION, "RecommendServices", "Intent", "{\"keyWord\":\"\"}"));
+        JsonObject refused = ask("RecommendServices", "Intent", "{\"keyWord\":\"\"}");
         assertEquals(-101, refused.get("resultCode").getAsInt());
     }
+
+    /**
+     * Sends one message as the suggestion app and returns the payload of the answer.
+     */
+    private JsonObject ask(String name, String namespace, String body) throws Exception {
+        return payload(service, message(SUGGESTION, name, namespace, body));
+    }
+
+    /**
+     * Seeds an intent routine, a content routine and a card material for the same intent and
+     * package. The learning key links the content routine to the material.
+     */
+    private static void seedSongCard() throws Exception {
+        String domain = "1001";
+        String intent = "1001010000000001";
+        String label = "content_frequency";
+        String song = "song1";
+        // timeStart 0 to timeEnd 24 * 60 = 1440 spans the whole day, so the routine matches
+        // whatever time the test runs.
+        IntentRoutineDao.refreshRoutines(Collections.singletonList(IntentRoutineBean.builder().domainId(domain)
+            .appIntent(intent).packageName(MUSIC).labelName("intent_frequency").weekday("").timeStart(0)
+            .timeEnd(24 * 60).oneDayFreq(5).sevenDayFreq(5).build()));
+        ContentRoutineDao.refreshRoutines(Collections.singletonList(ContentRoutineBean.builder().domainId(domain)
+            .appIntent(intent).packageName(MUSIC).labelName(label).learningKey(song)
+            .oneDayFreq(5).threeDayFreq(5).sevenDayFreq(5).thirtyDayFreq(5).build()));
+        // MaterialInfoCache is fetched from the component container. The material's content is
+        // JSON whose materialType "card" is what the answer's serviceInfo is expected to carry.
+        Container.getInstance().getComponentByClass(MaterialInfoCache.class).insertMaterialInfo(MaterialInfoBean.builder()
+            .appIntent(intent).packageName(MUSIC).labelName(label).learningKey(song)
+            .bundleName(MUSIC).content("{\"materialType\":\"card\",\"materialName\":\"song1\"}").build());
+    }
 }
